EvvoVioTabs only works in one direction: an entry leads to its route, but nothing leads from a route back to its entry. A screen that wants to highlight the current destination, or reuse its title and icon, has to repeat the pairing itself, and it must also know how the two Invoice entries differ. I want the object to answer which entry belongs to a given route, and at which position that entry stands in the menu as displayed, since some entries can be left out. Routes without an entry need a clear "none" answer. Existing entries must stay as they are.

EvvoVioTabs is the place where a title, a description, an icon and a color are tied to a navigation route. That pairing can only be used forwards today: a caller takes historyTab, say, and navigates to the route it carries. A caller that starts from a route has nothing to ask. It would have to write its own mapping next to this one, and the two could drift apart as soon as an entry points somewhere else.

The Invoice entries make such a mapping awkward to write elsewhere. balanceTab uses EvvoVioRoute.Invoice() and historyTab uses EvvoVioRoute.Invoice(isCancellation = true), so the route type alone does not identify the entry. Both instances are also constructed inline in the entry's argument list, which leaves this object without a name for either of them. The knowledge of which Invoice means which entry belongs here, beside the entries.

I therefore give the two Invoice routes private names, balanceRoute and historyRoute, and let both the entries and a private map, tabsByRoute, refer to them. The map holds all seven entries, and the five routes that are existing values, such as EvvoVioRoute.Deposit, serve directly as keys. tabForRoute looks a route up and returns null if it has no entry. I prefer a nullable result to an exception, because an app normally has destinations that no menu entry opens, and being on one of them is not an error.

An alternative is to search a list of entries and compare each entry's route property. That would save writing the pairs down, but it relies on how MenuItemUiState exposes and types its route, and this object otherwise only constructs that class. Another option is a when over route types, which would need to read isCancellation from the route to separate the two Invoice entries. A map keyed by the route values needs neither. Its cost is that a new entry must also be listed in the map, so the KDoc on tabsByRoute says so.

The position is a separate question, because the displayed menu is not always the full set. GetOverviewMenuItemsUseCase adds transfersTab only if withdraw is true and then adds ordersTab, so the index of ordersTab depends on that flag. A fixed position per entry would highlight the wrong row. selectedIndex therefore takes the displayed list together with the route and searches that list. It returns NO_SELECTION, which is -1, both for a route without an entry and for an entry that is not displayed. List.indexOf already returns -1 for a missing element, so the two cases agree without an extra branch.

Take a displayed list of transfersTab followed by ordersTab. Under the present code there is no call that turns EvvoVioRoute.Drawer into a position. With the new functions, tabForRoute(EvvoVioRoute.Drawer) gives ordersTab and selectedIndex gives 1. If the list holds only ordersTab, the same route gives 0, while EvvoVioRoute.Withdraw gives -1, although tabForRoute still finds transfersTab for it. For the Invoice pair, the route carried by balanceTab resolves to balanceTab, and the one built with isCancellation = true resolves to historyTab.

Declaration order matters in a Kotlin object, because its properties are initialised from top to bottom. balanceRoute and historyRoute have to stand above the entries, and tabsByRoute has to stand below settingsTab. If the map came first, its initialiser would refer directly to entries that are not initialised at that moment, and the compiler would reject it. I state both constraints in comments, so that the required order is explained where the properties are declared. The entries themselves receive routes built with the same arguments as before, so anyone who navigates from them is unaffected.

The lookup rests on route equality. EvvoVioRoute.Invoice is probably a data class, as is usual for a route with arguments, and then a fresh Invoice(isCancellation = true) also matches historyTab. This still has to be checked: with identity equality, only the shared instance would be found, and a route rebuilt from the back stack would not. Under value equality, an Invoice with any other argument changed has no entry. I accept that, because guessing the nearest entry would present a differently parameterised destination as the menu's own, and the KDoc on tabForRoute says that arguments count.

A test should pin down that each of the seven routes resolves to its own entry. It should build both Invoice routes afresh instead of borrowing the shared instances, so that the equality assumption is exercised. For selectedIndex, I would cover a list with transfersTab, the same list without it, and an empty list, where every route must give NO_SELECTION.

@@ -4,6 +4,9 @@
  * when the object is first accessed, and are shared afterwards, so their route instances are
  * shared too. Most background colors come from ReasonColors; only settingsTab uses
  * AppColors.tertiaryColor.
+ *
+ * The pairing also works backwards: tabForRoute finds the entry that belongs to a route, and
+ * selectedIndex finds the position of that entry in the menu as it is displayed.
  */
 package obvazo
 
@@ -18,6 +21,17 @@
 import sk.aldatra.kit.feature.evvovio.common.presentation.EvvoVioRoute
 
 object EvvoVioTabs {
+    /** Returned by selectedIndex when no displayed entry belongs to the route. */
+    const val NO_SELECTION = -1
+
+    /**
+     * The Invoice routes are constructed here once, so that the entries and tabsByRoute refer to
+     * the same instances. Properties are initialised from top to bottom, so these two have to
+     * stay above the entries.
+     */
+    private val balanceRoute = EvvoVioRoute.Invoice()
+    private val historyRoute = EvvoVioRoute.Invoice(isCancellation = true)
+
     /**
      * Uses Invoice with its default arguments; historyTab differs from this entry only by
      * isCancellation.
@@ -27,7 +41,7 @@
         description = R.string.financial_operations_summary_label,
         iconImage = R.drawable.ic_usage,
         iconBackgroundColor = colorSecondary,
-        route = EvvoVioRoute.Invoice()
+        route = balanceRoute
     )
 
     /**
@@ -39,7 +53,7 @@
         description = R.string.history,
         iconImage = R.drawable.ic_calendar,
         iconBackgroundColor = colorSurface,
-        route = EvvoVioRoute.Invoice(isCancellation = true)
+        route = historyRoute
     )
 
     /**
@@ -85,4 +99,33 @@
         iconBackgroundColor = tertiaryColor,
         route = EvvoVioRoute.Paragon
     )
+
+    /**
+     * Every entry under its own route; a new entry has to be listed here too. Has to stay below
+     * the entries, which would otherwise not be initialised yet.
+     */
+    private val tabsByRoute: Map<EvvoVioRoute, MenuItemUiState> = mapOf(
+        balanceRoute to balanceTab,
+        historyRoute to historyTab,
+        EvvoVioRoute.Deposit to paymentsTab,
+        EvvoVioRoute.Withdraw to transfersTab,
+        EvvoVioRoute.Transactions to cardsTab,
+        EvvoVioRoute.Drawer to ordersTab,
+        EvvoVioRoute.Paragon to settingsTab
+    )
+
+    /**
+     * Returns the entry that opens the given route, or null if no entry does. Routes are compared
+     * by equality, so the arguments of an Invoice count as well as its type.
+     */
+    fun tabForRoute(route: EvvoVioRoute): MenuItemUiState? = tabsByRoute[route]
+
+    /**
+     * Returns the position in displayedTabs of the entry that belongs to the given route. The
+     * result is NO_SELECTION if the route has no entry or if its entry is not displayed.
+     */
+    fun selectedIndex(displayedTabs: List<MenuItemUiState>, route: EvvoVioRoute): Int {
+        val tab = tabForRoute(route) ?: return NO_SELECTION
+        return displayedTabs.indexOf(tab)
+    }
 }
